The decrypted-content cache always takes 15% of the VM's maximum heap, and callers have no way to change that. On memory-tight devices or large books a reader screen may want a smaller or larger share. The validation and error message for a custom percentage already exist but nothing reaches them. Callers should be able to choose the share when they create the handler, with today's default kept.

Right now mFileCache is built in its field initializer with calculateMemCacheSize(DEFAULT_MEM_CACHE_PERCENT), so every instance gets the same limit. calculateMemCacheSize already accepts any percent, checks that it lies between 0.05 and 0.8 inclusive, and throws an IllegalArgumentException mentioning setMemCacheSizePercent otherwise. No other caller exists, so that check is dead weight. The reader activity builds this handler with a key and a Book. It has no say in how much heap the decrypted chapters may use, even though it is the part that knows about the device and the book.

I want a third constructor that takes the percent. The two existing constructors delegate to it with DEFAULT_MEM_CACHE_PERCENT. That means the cache can no longer be built in the field initializer. I move the anonymous LruCache subclass, with its kilobyte sizeOf, into a small private static factory that takes the limit in KB. The new constructor assigns mFileCache from it. I am choosing a constructor argument over a setter because resizing a live android.util.LruCache needs resize(), which not every API level offers. Replacing the cache from a setter would silently throw away entries that are already decrypted.

Behaviour for existing callers stays the same. The reader activity calls the two-argument constructor, which now forwards the default, so it still gets 0.15 × maxMemory / 1024. With a 256 MB heap that is 39,322 KB, as before, and it cannot throw. The single-argument constructor still leaves book null. An out-of-range percent is rejected by the existing check with the existing message, so nothing new has to be validated. The comment on DEFAULT_MEM_CACHE_PERCENT currently says this share becomes the cache limit, so it needs to say the share is only the default.

For example, with a 256 MB heap, passing 0.3f gives Math.round(0.3 × 268,435,456 / 1024) = 78,643 KB. Passing 0.9f throws IllegalArgumentException from the constructor. A test should check that the two old constructors still get a maxSize equal to the default calculation. It should also check that 0.05f and 0.8f are accepted, and that 0.04f and 0.81f throw.

@@ -25,7 +25,8 @@
 public class ContentHandlerChapterEncryptionCache implements ContentListener {
 
 	/**
-	 * This share of the VM's maximum heap becomes the cache limit. With a 256 MB heap, 0.15 *
+	 * This share of the VM's maximum heap becomes the cache limit unless a constructor is given
+	 * another percent. With a 256 MB heap, 0.15 *
 	 * 268,435,456 / 1024 = 39,321.6, which rounds to 39,322 KB.
 	 */
 	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.15f;
@@ -41,23 +42,35 @@
 			"encryption.xml", "package.opf", ".xhtml", ".ncx" };
 	String mFileKey;
 	Book book;
-	LruCache<String, byte[]> mFileCache = new LruCache<String, byte[]>(
-			calculateMemCacheSize(DEFAULT_MEM_CACHE_PERCENT)) {
-		// Integer division means a file under 1024 bytes counts as 0 KB toward the limit.
-		@Override
-		protected int sizeOf(String key, byte[] data) {
-			// In kilobytes, as the cache size is
-			return data.length / 1024;
-		}
-	};
+	LruCache<String, byte[]> mFileCache;
 
 	public ContentHandlerChapterEncryptionCache(String fileKey) {
-		mFileKey = fileKey;
+		this(fileKey, null, DEFAULT_MEM_CACHE_PERCENT);
 	}
 
 	public ContentHandlerChapterEncryptionCache(String fileKey, Book book){
+		this(fileKey, book, DEFAULT_MEM_CACHE_PERCENT);
+	}
+
+	/**
+	 * memCachePercent is the share of the VM's maximum heap the decrypted files may use, from
+	 * 0.05 to 0.8 inclusive. Any other value throws IllegalArgumentException.
+	 */
+	public ContentHandlerChapterEncryptionCache(String fileKey, Book book, float memCachePercent){
 		mFileKey = fileKey;
 		this.book = book;
+		mFileCache = createFileCache(calculateMemCacheSize(memCachePercent));
+	}
+
+	private static LruCache<String, byte[]> createFileCache(int maxSizeKb) {
+		return new LruCache<String, byte[]>(maxSizeKb) {
+			// Integer division means a file under 1024 bytes counts as 0 KB toward the limit.
+			@Override
+			protected int sizeOf(String key, byte[] data) {
+				// In kilobytes, as the cache size is
+				return data.length / 1024;
+			}
+		};
 	}
 	
 	private int calculateMemCacheSize(float percent) {
